Every toast check in the change-password tests reads whatever toast was shown last. A tap that shows no toast at all therefore passes whenever the previous message happens to match. Two identical messages in a row can never be told apart. The fault test also claims the password stays unchanged after refusals, but it only checks which screen is on top. I want each toast check to fail unless that step showed a toast of its own. I want refused changes proven harmless against the server. I also want coverage for correcting a wrong old password and then succeeding on the same screen.

The toast helper in this test class is a bare call to ShadowToast.getTextOfLatestToast(). Its own doc comment admits the weakness: a step that shows no toast is judged by the previous step's message. Today that does little harm, because every checked step in the two tests expects a different message from the step before it. It stops being true as soon as a test wants the same message twice, for example two wrong old passwords in a row. The second assertion would then pass even if the second tap were silently ignored, perhaps because a request was still pending or the button was disabled.

Robolectric already counts toasts. ShadowToast.shownToastCount() answers how many have been shown. I want the helper to remember that count from its previous call and to insist the count has grown before it answers the latest text. A field holding the count last seen is enough. toast() reads the current count and asserts it is larger than the remembered one, with a message saying no toast was shown since the last check. It then stores the new count and returns getTextOfLatestToast() as before. Callers keep writing assertEquals(expected, toast()), so none of the existing assertion lines need to change shape.

The baseline matters. openChange signs in through the real login screen, and that path probably shows toasts of its own. If the counter started at zero, the first check after opening the screen could be satisfied by a sign-in toast. So openChange sets the remembered count to the current shownToastCount() once ChangePwdActivity is on top. After that, only toasts from the change screen count. The field's default of zero is harmless, because every test goes through openChange before its first toast(). That makes resetting ShadowToast in setUp unnecessary.

I considered a different shape: an assertToast(int resId) helper that compares the string resource and checks freshness in one go. It would read a little more tightly. But every existing assertion would have to be rewritten, and the plain toast() form would stay around for nothing. Keeping toast() and making it stricter keeps the tests as they read now and changes only what the helper guarantees.

One subtlety is that the check is "at least one new toast", not "exactly one". In the fault test, change_get_code_btn shows account_send_successful and change_sure_by_ver_code_btn then shows ver_code_error, all before a single toast() call. Under the new helper that still passes, since the count rose by two. But if the sure button showed nothing, the rise from the get-code tap alone would still satisfy it. The old check would have caught that case anyway, since the texts differ. Still, the cleaner fix is to check the send toast right after the get-code tap, as the first test already does. So I split that chain: tap change_other_method_tv and change_get_code_btn, assert account_send_successful, then type the new password and the bad code and tap the sure button. Each toast() now covers exactly one tap that is expected to toast.

Here is a concrete case. Take a new test where the wrong old password 654321 is submitted, then submitted again unchanged. Suppose the shown count is 3 after sign-in. The first tap shows account_phone_or_password_error, the count becomes 4, and toast() passes. Suppose the second tap shows nothing. The old helper returns account_phone_or_password_error again and the assertion passes. The new helper sees 4, which is not greater than 4, and fails with "no toast was shown since the last check".

The fault test's comment says the activity stays open "with the password unchanged", but only the first half is checked. I want that claim checked on the server with loginCode, which bypasses the UI the same way the first test uses it. That needs the registered number, so the test keeps Accounts.register("123456") in a local before calling openChange. At the end, 123456 must still answer "000", and both second2 and third33 must be refused. The first test pins "109" for a replaced password, and a password that was never set is probably refused with the same code. I'll widen loginCode's doc comment to say "109" answers a password that does not sign in, rather than only the replaced one, so the comment stays true for these new uses.

Also in the fault test, I want the screen to stay on ChangePwdActivity after the wrong old password, not only after the SMS fault. One assertTrue after that first refusal is enough. Later steps keep typing on the same screen, so they would fail noisily if it had closed. I'll extend the comment at the top of that test to say each tap has to show its own toast, since that is now part of what it checks.

The new case covers recovery. A wrong old password is refused twice in a row, which is exactly the repetition the old helper could not judge. Then only change_pwd_et is corrected to 123456, and the same button is tapped again. The new password and its confirmation were typed once and are kept from the refused attempts, which the fault test already relies on when it retypes only some fields. Success should show change_pwd_success and return to SettingsActivity. On the server, second2 should answer "000" and 123456 should now answer "109", matching what the first test shows for a replaced password.

I take care not to loosen anything. Every existing assertEquals and assertTrue stays. The success test's flow is untouched apart from its toast checks now needing fresh toasts. In the second half of that test, settings_change_pwd and change_other_method_tv are tapped without a toast check, and the next check follows change_get_code_btn, which does toast. So the stricter helper fits that flow as it stands.

One risk is that some step currently passes only because of the old lenient helper. If so, the stricter helper would expose a step that shows no toast, which is exactly the point. Each checked step in these tests is a submit or send button whose toast the test already names, so I expect them to toast.

What these tests should pin down after the change: each asserted message comes from the tap just before it. Refusals by old password and by SMS code leave the server's password as registered. Correcting only the old password on the same screen completes the change. None of this touches the activity or the account server, only how strictly the test observes them.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The number of toasts shown when toast() last looked, or when openChange opened the screen. */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +48,14 @@
     }
 
     /**
-     * Each assertion compares the toast from the tap just before it, so a step that shows no toast
-     * would be judged by the previous step's message.
+     * Answers the latest toast, failing when no toast has been shown since the previous call or
+     * since openChange, so a step that shows no toast is never judged by the previous step's
+     * message.
      */
     private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -59,12 +65,14 @@
         // the real login screen.
         Phone phone = Accounts.signIn(number, "123456").tap("me_settings_row").tap("settings_change_pwd");
         assertTrue(phone.top() instanceof ChangePwdActivity);
+        // Toasts from signing in do not count; only those shown on the change screen do.
+        toastsSeen = ShadowToast.shownToastCount();
         return phone;
     }
 
     /**
      * Bypasses the UI and answers the server's returnCode: "000" when the password signs in, "109"
-     * for the replaced password below.
+     * for a password that does not, such as a replaced one or one that was never set.
      */
     private static String loginCode(String number, String password) throws Exception {
         return new JSONObject(AccountRemoteRequest.login(Accounts.AREA, number, password).blockingFirst().string())
@@ -102,7 +110,9 @@
 
     @Test
     public void changeIsRefusedWithTheMessageOfEachFault() throws Exception {
-        Phone phone = openChange(Accounts.register("123456"));
+        String number = Accounts.register("123456");
+        Phone phone = openChange(number);
+        // Each tap below has to show its own toast, since toast() refuses to reuse an earlier one.
         // Faults come one after another on one screen, and change_new_pwd_et keeps "second2"
         // throughout. A wrong old password gives account_phone_or_password_error. A right old
         // password with a different confirmation gives app_error_input. An empty confirmation
@@ -110,16 +120,44 @@
         phone.type("change_pwd_et", "654321").type("change_new_pwd_et", "second2").type("change_confirm_pwd_et", "second2")
                 .tap("change_sure_by_original_btn");
         assertEquals(app.getString(R.string.account_phone_or_password_error), toast());
+        assertTrue(phone.top() instanceof ChangePwdActivity);
         phone.type("change_pwd_et", "123456").type("change_confirm_pwd_et", "second3").tap("change_sure_by_original_btn");
         assertEquals(app.getString(R.string.app_error_input), toast());
         phone.type("change_confirm_pwd_et", "").tap("change_sure_by_original_btn");
         assertEquals(app.getString(R.string.register_input_pwd_again), toast());
 
         // A non-numeric code is refused with ver_code_error, and the activity stays open with the
-        // password unchanged.
-        phone.tap("change_other_method_tv").tap("change_get_code_btn").type("change_pwd_by_ver_code_et", "third33")
-                .type("change_ver_code_et", "abc").tap("change_sure_by_ver_code_btn");
+        // password unchanged. The send toast is checked first so the refusal needs a toast of its own.
+        phone.tap("change_other_method_tv").tap("change_get_code_btn");
+        assertEquals(app.getString(R.string.account_send_successful), toast());
+        phone.type("change_pwd_by_ver_code_et", "third33").type("change_ver_code_et", "abc")
+                .tap("change_sure_by_ver_code_btn");
         assertEquals(app.getString(R.string.ver_code_error), toast());
         assertTrue(phone.top() instanceof ChangePwdActivity);
+
+        // None of the refused changes reached the server: 123456 still signs in, neither new one does.
+        assertEquals("000", loginCode(number, "123456"));
+        assertEquals("109", loginCode(number, "second2"));
+        assertEquals("109", loginCode(number, "third33"));
+    }
+
+    @Test
+    public void passwordIsChangedOnceAWrongOldOneIsCorrected() throws Exception {
+        String number = Accounts.register("123456");
+        Phone phone = openChange(number);
+        // The same wrong old password twice gives the same message twice; each tap must show it anew.
+        phone.type("change_pwd_et", "654321").type("change_new_pwd_et", "second2").type("change_confirm_pwd_et", "second2")
+                .tap("change_sure_by_original_btn");
+        assertEquals(app.getString(R.string.account_phone_or_password_error), toast());
+        phone.tap("change_sure_by_original_btn");
+        assertEquals(app.getString(R.string.account_phone_or_password_error), toast());
+        assertTrue(phone.top() instanceof ChangePwdActivity);
+
+        // Only the old password is corrected; the new one and its confirmation are kept from above.
+        phone.type("change_pwd_et", "123456").tap("change_sure_by_original_btn");
+        assertEquals(app.getString(R.string.change_pwd_success), toast());
+        assertTrue(phone.top() instanceof SettingsActivity);
+        assertEquals("000", loginCode(number, "second2"));
+        assertEquals("109", loginCode(number, "123456"));
     }
 }
